Views that bind their fields with ViewWithId fail badly when a layout and a class drift apart. If an id matches no view, the field is silently left null and the failure shows up later as an unrelated NullPointerException. If the view found is of the wrong type, binding stops at the first bad field with a bare reflection message that gives no resource name. The typed findViewById has the same weakness. Binding problems should be reported clearly, naming the class, the field, the id's resource name and the view actually found, with every bad field listed at once.

Today initAndBindFields walks the target's class and its superclasses. For every field carrying ViewWithId it makes the field accessible and assigns the result of root.findViewById for the annotated id. The only error it handles is IllegalAccessException, and it logs just the exception message. By default initLayout calls it with the view itself and _layoutDelegate, so this is the path every annotated view field goes through.

There are two kinds of real mismatch between a layout and a class, and both are handled badly. The first is a missing id, for example a view renamed or dropped in an XML file. findViewById returns null, Field.set stores the null, and nothing is said. The field then blows up wherever it is first used, far from the cause.

The second is a type mismatch, for example a field declared as TextView while the layout has a ListView under that id. Field.set throws an IllegalArgumentException from reflection. That message names the types involved but not the resource id, so you cannot tell which XML entry to look at. Because the exception leaves the loop at once, any further bad fields stay hidden until the first one is fixed and the screen is run again.

The typed findViewById(int, Class) has the same two gaps. Class.cast returns null for a missing view, which is fine for a lookup. For a wrong type, though, it throws a ClassCastException whose message names only the two classes. Some views rely on it: one screen looks up its address list with findViewById(R.id.address_list, ListView.class) in its own initLayout. A wrong type there gives the same unhelpful failure.

The obvious alternative is to make missing views fail too. I am not doing that. A layout variant may legitimately leave out a view that a subclass checks for null, and turning that into an exception would break screens that work today. So a missing view still leaves the field null, exactly as now, but the miss is written to the log with the class, the field and the id's entry name. Someone chasing a null field then finds the cause in one line. A type mismatch is already fatal today, so there I keep the exception type and only improve what it says and how much it reports.

The new binding loop reads the field type and looks the view up before it touches the field. A primitive field can never hold a view, so it is recorded as a mismatch outright. This matters because today a primitive field with a missing view makes Field.set(target, null) throw, and with a found view it throws too. The new code reports both cases the same way.

A non-null view that fieldType.isInstance rejects is also recorded. Its message names the declared type, the view's actual class and the class of the root it was searched under. A recorded field is skipped, not assigned. Every compatible field is still bound. After the walk, if anything was recorded, a single IllegalArgumentException lists all the offending fields, one per line, under a header giving their count.

The exception type stays IllegalArgumentException, so anything that catches it today still does. The same goes for the failure leaving initLayout. The message text changes, and so does the scope: the exception now covers every bad field instead of the first one. I use isInstance and not isAssignableFrom on the view class, which matches Field.set's own rule, so interface-typed fields keep working. Fields typed as View accept anything, as before.

Names come from resources. A small describeId helper asks the root's Resources for getResourceEntryName. If the id is not a resource, Resources.NotFoundException is thrown, and the helper falls back to the id in hex. View.NO_ID, which is -1, therefore shows as 0xffffffff and does not fail while an error is being built.

A describeBinding helper combines the declaring class's full name, the field name and that entry name. Each message then points at both the Java field and the XML entry. I use the declaring class, not target's class, so a field inherited from a base view is reported against the class that actually declares it.

The IllegalAccessException branch remains a log-and-continue. Only its text gains the binding description. Since setAccessible(true) is called first, this path should practically never run, and making it fatal would be a change nobody asked for.

For findViewById(int, Class), the view is fetched first. If it is non-null and not an instance of viewClass, a ClassCastException is thrown whose message names the view id and _layoutId, both by entry name, along with the two classes. Otherwise viewClass.cast runs as before, so a missing view still yields null and a matching view is returned unchanged. The address-list lookup mentioned above behaves exactly as it does today when the layout is right. Keeping ClassCastException means callers see the same failure type with a more useful message.

Take a concrete case. A subclass has a TextView field _list annotated with the id address_list, and the layout holds a ListView in a FrameLayout. Today initialization fails with reflection's message and no id in it. With the new lines it fails with "Cannot bind 1 field(s) marked with ViewWithId:" followed by a line naming that class's _list with id address_list, declared as android.widget.TextView while the view with that id is android.widget.ListView under android.widget.FrameLayout. If the id is absent instead, today the field silently becomes null. Now it still becomes null, and one error-level log line says so. The class comment gains a sentence describing this checking, and the initAndBindFields comment spells out the rules. The new helpers need imports for Resources, ArrayList and List. Tests should cover a missing id (field null, no exception), a single mismatch, two mismatches reported together with the compatible fields still bound, a primitive field, an interface-typed field that still binds, and findViewById returning null for a missing id and throwing ClassCastException with the entry names for a wrong type.

@@ -1,6 +1,7 @@
 package com.paypal.android.base.commons.patterns.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,10 +14,15 @@
 import com.paypal.android.base.commons.ui.factories.LayoutFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View built from one layout resource. The listener and the model are set first; initialize then
  * inflates the layout, calls initLayout, and from then on the view listens to its model.
+ * <p>
+ * Fields marked with ViewWithId are checked as they are bound: a missing view is logged, and a field
+ * that cannot hold its view makes initialization fail with a message naming the field and the id.
  *
  * @param <T> the model.
  * @param <V> the root view of the layout.
@@ -93,26 +99,71 @@
 
     /**
      * Sets each field of target marked with ViewWithId (in its class and superclasses) to the view of
-     * that id under root.
+     * that id under root. A field whose id matches no view under root is set to null and the miss is
+     * logged, since a layout variant may leave a view out. A field that cannot hold the view found, or
+     * any primitive field, is left untouched; once every other field is bound, all such fields are
+     * reported together in one IllegalArgumentException naming the class, the field, the id and the
+     * view actually found.
      */
     protected void initAndBindFields(Object target, View root) {
+        final Resources resources = root.getResources();
+        final List<String> mismatches = new ArrayList<String>();
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 final ViewWithId viewWithId = field.getAnnotation(ViewWithId.class);
-                if (viewWithId != null) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(target, root.findViewById(viewWithId.value()));
-                    } catch (IllegalAccessException e) {
-                        Logging.e(Logging.LOG_PREFIX, e.getMessage());
-                    }
+                if (viewWithId == null) {
+                    continue;
+                }
+                final int id = viewWithId.value();
+                final String binding = describeBinding(clazz, field, resources, id);
+                final Class<?> fieldType = field.getType();
+                final View view = root.findViewById(id);
+                if (fieldType.isPrimitive()) {
+                    mismatches.add(binding + " is of primitive type " + fieldType.getName()
+                            + " and cannot hold a view");
+                    continue;
+                }
+                if (view != null && !fieldType.isInstance(view)) {
+                    mismatches.add(binding + " is declared as " + fieldType.getName()
+                            + " but the view with that id is " + view.getClass().getName()
+                            + " under " + root.getClass().getName());
+                    continue;
+                }
+                if (view == null) {
+                    Logging.e(Logging.LOG_PREFIX, binding + " matches no view under "
+                            + root.getClass().getName() + "; the field is set to null");
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(target, view);
+                } catch (IllegalAccessException e) {
+                    Logging.e(Logging.LOG_PREFIX, binding + " could not be set: " + e.getMessage());
                 }
             }
         }
-    }
-
+        if (!mismatches.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Cannot bind ").append(mismatches.size())
+                    .append(" field(s) marked with ViewWithId:");
+            for (String mismatch : mismatches) {
+                message.append("\n  ").append(mismatch);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Finds a view of the main layout. Returns null if no view has that id; throws a ClassCastException
+     * naming the id and the layout if the view found is not a viewClass.
+     */
     public <S extends View> S findViewById(int id, Class<S> viewClass) {
-        return viewClass.cast(_layoutDelegate.findViewById(id));
+        final View view = _layoutDelegate.findViewById(id);
+        if (view != null && !viewClass.isInstance(view)) {
+            final Resources resources = _layoutDelegate.getResources();
+            throw new ClassCastException("View " + describeId(resources, id) + " in layout "
+                    + describeId(resources, _layoutId) + " is " + view.getClass().getName()
+                    + ", not " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -137,4 +188,22 @@
     @Override
     public void modelChanged(ModelChangeEvent modelChange) {
     }
+
+    private static String describeBinding(Class<?> owner, Field field, Resources resources, int id) {
+        return owner.getName() + "." + field.getName() + " (id " + describeId(resources, id) + ")";
+    }
+
+    /**
+     * The resource entry name of id, or the id in hex when it names no resource.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; fall back to the raw number below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
